Several text helpers give different results depending on the phone's language. With the phone set to Turkish, the MOV to MP4 path conversion turns "/DCIM/CLIP.MOV" into a path with dotless "ı" letters, which names no real file. With languages that have their own numerals, such as Egyptian Arabic, the two date helpers and the hours:minutes:seconds helper return text without the digits 0-9. These results should be the same on every phone, whatever its language. Results on an English phone, the time zone used for dates, and the fallback values on failure must stay as they are.

The common cause is a hidden argument. The present toLowerCase() in replaceMOV, the one-argument SimpleDateFormat constructors in toStrDate and formatDateForHMS, and String.format without a locale in formatTime all read the default locale of the process. On Android that is the language the user picked in settings. So the same input gives one string on an English phone and another on a Turkish or Egyptian one, although nothing in the signatures hints at it.

The path case does the most harm. Turkish has two letters i, and Java follows its rules: under a Turkish default, a capital "I" lowercases to the dotless "ı". For "/DCIM/CLIP.MOV" the present line produces "/dcım/clıp.mov". The endsWith("mov") check still passes, because those three letters are not affected, and the replacement then returns "/dcım/clıp.mp4". The method looks as if it worked and hands back a path to a file that does not exist.

With a fixed locale the same input lowercases to "/dcim/clip.mov" and comes back as "/dcim/clip.mp4", on a Turkish phone as on any other. That is also what the existing unit test expects for this exact path. The test passes today only where the machine's default locale has ordinary casing rules, so it silently depends on its surroundings.

The number formatting goes wrong in a quieter way. The %02d conversion localises digits, so where the locale data for Egyptian Arabic supplies its own numerals, hour 0, minute 2 and second 5 come out as "٠٠:٠٢:٠٥". With the fixed locale passed as the first argument the result is "00:02:05". The width and the colons come from the pattern and do not change; only the digit set does.

Dates behave the same. Take the timestamp 1499947200, which is midday UTC on 13 July 2017, with the time zone set to UTC. On an English phone toStrDate gives "2017-07-13" today and still does afterwards. Under an Arabic locale with its own numerals the present code gives "٢٠١٧-٠٧-١٣", and the new code gives "2017-07-13". formatDateForHMS differs only in its pattern and gives "2017/07/13" in both settings once the locale is fixed.

There is a second effect on dates that matters at least for unit tests on a desktop JVM. SimpleDateFormat picks its calendar from the locale as well, and under a Thai default the standard Java library counts years in the Buddhist era, so the year 2017 prints as 2560. Android itself probably stays with the Gregorian calendar there. An explicit US locale settles both questions at once, since it always means Gregorian years and plain digits.

I put the choice into one private constant, FIXED_LOCALE, set to Locale.US, instead of writing Locale.US at each call. The value matters less than the intent: a reader who meets the constant sees why it is there and is less likely to drop it as clutter. Locale.ROOT would serve equally well for lowercasing, but Locale.US is the usual choice on Android for text that is not meant to be localised, and I prefer one answer for casing and for digits.

An alternative would be to switch the default locale for the whole app at startup. That would repair these methods without touching them, but it would also change how every other number, date and string resource appears to the user, which is far too broad. The fault is that these helpers lean on the default at all, so they should stop doing so. The default stays untouched.

The two date methods carry the same three steps today: multiply seconds by 1000, build a formatter, format a Date. Each needs the same correction, so I move those steps into a private helper, formatSeconds, which takes the seconds and the pattern. Otherwise the next person to touch one of them can easily forget the other. I do not keep a shared formatter in a static field, because SimpleDateFormat is not safe to use from several threads, and camera code probably runs on more than one. A new instance per call is what happens now and stays so.

The fallbacks must not be merged along with the steps. toStrDate prints the stack trace and returns "2017-7-13" when formatting fails, while formatDateForHMS silently returns an empty string. A caller may rely on either, so each public method keeps its own try and catch, and the helper simply lets exceptions through. The time zone is not passed either: a formatter built with only a pattern and a locale still uses the phone's zone, so a timestamp near midnight falls on the same day as before.

The lowercasing in getlanguage is a milder case. The language code comes from Locale.getDefault(), which as far as I know already returns it in lower case, so I expect no visible difference there; "zh" still maps to "cn". I give it the fixed locale anyway, because a language code is an identifier and not prose, and because leaving one locale-dependent toLowerCase() behind would invite the same mistake again. The method still reports the phone's own language, since only the casing rule is pinned.

What a caller can notice is limited to phones whose language has its own digits, casing rules or calendar. There the remaining-time text that the camera class gets from formatTime now shows 0-9 where it showed local numerals. That is a real change on screen for those users, and I accept it: the strings are fixed patterns such as "yyyy-MM-dd", not localised dates. If any code has stored an old date string and later compares it with a new one, the two would differ on such a phone; I consider that unlikely, but it is worth a check.

I leave the other behaviour of replaceMOV alone. It still lowercases the whole path when the name ends in mov, and a path that does not end that way keeps its case, as the comment above the line says. One could argue for converting only the extension, but an existing test expects the directory in lower case too, so that would be a different decision from the one made here.

A test should set the default locale, run the call and restore the old default in a finally block, so that it does not disturb its neighbours. With Turkish it should pin "/DCIM/CLIP.MOV" to "/dcim/clip.mp4". With Egyptian Arabic it should pin formatTime(125) to "00:02:05", and with the time zone fixed to UTC as well, the two dates for 1499947200. A Thai run of the date helpers would guard the year. Whether the Arabic cases fail before the change depends on the locale data of the Java runtime, so the Turkish one is the most dependable witness.

@@ -27,6 +27,15 @@
 public class SJCamTools {
 
     /**
+     * 固定的区域设置，使结果不随手机语言变化
+     * <p>
+     * The phone's own locale may bring other digits, another calendar or other casing rules (in
+     * Turkish "I" lowercases to a dotless "ı"). Paths, codes and fixed-pattern dates and times must
+     * not depend on that, so they are built with this locale instead of the default one.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /**
      * Ipv4 地址转换
      *
      * @param ip ip地址整型
@@ -80,7 +89,8 @@
     public static String getlanguage() {
         String lang = Locale.getDefault().getLanguage();
         if (TextUtils.isEmpty(lang)) return "";
-        lang = lang.toLowerCase().trim();
+        // A language code is an identifier, so its casing must not follow the phone's language.
+        lang = lang.toLowerCase(FIXED_LOCALE).trim();
         // Chinese is reported as "cn" rather than "zh"; an empty locale language gives "".
         if (TextUtils.equals("zh", lang)) {
             lang = "cn";
@@ -89,22 +99,32 @@
     }
 
     /**
-     * 时间戳(单位:秒)转成日期(格式：yyyy-MM-dd)
+     * 时间戳(单位:秒)转成日期(格式：yyyy-MM-dd)，结果不随手机语言变化
      */
     public static String toStrDate(long timestamp) {
-        String res = null;
-        try {
-            // Input is in seconds; the date uses the default time zone, and any failure returns a
-            // fixed fallback string.
-            long ms = timestamp * 1000l;//转为毫秒
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(ms);
-            res = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = "2017-7-13";
-        }
-        return res;
+        try {
+            return formatSeconds(timestamp, "yyyy-MM-dd");
+        } catch (Exception e) {
+            // Any failure returns a fixed fallback string.
+            e.printStackTrace();
+            return "2017-7-13";
+        }
+    }
+
+    /**
+     * 按给定格式转换时间戳，数字和历法不随手机语言变化
+     *
+     * @param seconds 时间戳(单位:秒)
+     * @param pattern 日期格式
+     * @return 日期字符串
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        // Only the locale is fixed: the date still uses the default time zone. The formatter is
+        // created per call because SimpleDateFormat is not thread-safe. Exceptions are left to the
+        // callers, which have different fallback values.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, FIXED_LOCALE);
+        Date date = new Date(seconds * 1000);//转为毫秒
+        return simpleDateFormat.format(date);
     }
 
     public static String inputStreamToString(InputStream inputStream) {
@@ -162,7 +182,9 @@
             minute = time / 60;
             second = time % 60 == 0 ? 0 : time % 60;
         }
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        // %d writes the digits of the locale it is given; the fixed one keeps them 0-9 on every
+        // phone.
+        return String.format(FIXED_LOCALE, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -243,14 +265,17 @@
         return verionName;
     }
 
+    /**
+     * 时间戳(单位:秒)转成日期(格式：yyyy/MM/dd)，结果不随手机语言变化
+     *
+     * @param time 时间戳(单位:秒)
+     * @return 日期字符串，失败时返回空字符串
+     */
     public static String formatDateForHMS(long time) {
         try {
-            // Like toStrDate, input is in seconds and failures give "", but the format is
-            // yyyy/MM/dd.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date date1 = new Date(time * 1000);
-            String date = simpleDateFormat.format(date1); // 时间戳转换成时间
-            return date;
+            // Like toStrDate, input is in seconds, but the format is yyyy/MM/dd and failures give
+            // "".
+            return formatSeconds(time, "yyyy/MM/dd");
         } catch (Exception e) {
             return "";
         }
@@ -266,7 +291,9 @@
         // The check runs on the lowercased path and has no dot, so "/A/Clip.MOV" becomes
         // "/a/clip.mp4" and "/A/demov" comes back lowercased but otherwise unchanged, while a path
         // not ending in mov keeps its case.
-        String newPath = src.toLowerCase();
+        // The fixed locale keeps "I" lowercasing to "i": with Turkish rules "/DCIM/CLIP.MOV" would
+        // become a path with dotless letters that names no file.
+        String newPath = src.toLowerCase(FIXED_LOCALE);
         if (newPath.endsWith("mov")) {
             return newPath.replace(".mov", ".mp4");
         }
